When the native ad on the post-save screen fails to load, the screen requests a new one every minute for as long as it stays open, with no end. Retries should stop after a fixed number of failures, leaving the ad slot empty instead of requesting forever.

The failure listener set in loadNativeAd handles every onAdFailedToLoad the same way. It posts a runnable on binding.frameLayout that calls loadNativeAd again after 60000 ms, provided the activity is not destroyed. That new call builds a fresh loader whose failure listener does the same thing. So on a device where ads never fill, such as one with no inventory or a blocked network, this screen keeps building loaders and sending requests once a minute until it is closed. Nothing counts the attempts, and the only thing that stops the chain is isDestroyed().

I want the activity to count failures and stop scheduling once a limit is passed. The count has to live on the activity, not on the listener. Each retry creates a new loader and a new listener, so a counter inside the listener would start from zero every time. I am adding an int field and a constant MAX_NATIVE_AD_RETRIES of 5 next to DEFAULT_VALUE. Inside onAdFailedToLoad, the listener increments the field and returns before postDelayed once the count goes above the constant. I am not resetting the count on success. A successful load does not schedule another request here, so no failure normally follows a success, and a per-screen total is simpler. I am also keeping the fixed one-minute delay and not adding a growing backoff. The goal is only to bound the number of attempts, and the existing delay and isDestroyed check stay unchanged.

Here is an example. Suppose every request fails. Today the screen posts retries at 1, 2, 3 minutes and so on, indefinitely. With the change, failures one through five make the count 1 to 5, none of which is greater than 5, so each schedules a retry. The sixth failure makes the count 6, which is greater than 5, so the listener returns and frameLayout keeps its current children, which is none if no ad has ever arrived. A screen whose first load succeeds behaves exactly as before.

The header comment says the failure listener schedules the next attempt, so it needs to mention the limit. The inline comment above postDelayed needs the same update. A test should make six loads fail in a row and check that only five delayed retries are posted and that frameLayout's child count stays 0.

@@ -5,8 +5,8 @@
  * wires the interstitial, the dialog and every click listener only when isOtherAppInForeground
  * reports that this app's package is on top. Otherwise the layout shows with no listeners
  * attached. loadNativeAd builds a loader whose listener swaps each new ad into frameLayout, and
- * its failure listener schedules the next attempt. onDestroy releases the held native ad and the
- * rating dialog.
+ * its failure listener schedules the next attempt until a fixed retry limit is used up. onDestroy
+ * releases the held native ad and the rating dialog.
  */
 package com.miteno.shadowpic;
 
@@ -109,6 +109,15 @@
      * Used as index 0 into the running-task list in isOtherAppInForeground.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Native ad load failures seen on this screen; each one that stays within
+     * MAX_NATIVE_AD_RETRIES schedules another load.
+     */
+    public int nativeAdFailures = 0;
+    /**
+     * Upper bound on the failure retries scheduled from loadNativeAd.
+     */
+    public static final int MAX_NATIVE_AD_RETRIES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,7 +465,12 @@
                 public void onAdFailedToLoad(LoadAdError error) {
 
                     // Each failure tries a full load again a minute later, while this screen is
-                    // still there.
+                    // still there, until MAX_NATIVE_AD_RETRIES retries have been scheduled; after
+                    // that the slot is left as it is instead of requesting forever.
+                    nativeAdFailures++;
+                    if (nativeAdFailures > MAX_NATIVE_AD_RETRIES) {
+                        return;
+                    }
                     binding.frameLayout.postDelayed(() -> {
                         if (!isDestroyed()) {
                             loadNativeAd();
